The collection list adapter fails badly when the data or the recycled rows are not what it expects. A group that arrives without a child list crashes the whole screen with a bare NullPointerException. A position past the end gives an index error that says nothing about which group or child was asked for. A recycled row without the expected holder fails on a cast, and a layout missing one of the expected views only fails later as an anonymous null. These cases should either degrade gracefully or fail early, with messages that name the position, id or layout at fault.

The adapter reads its data in two levels: `group` is a list of `Exam_siteBean` entries, and each entry's `getChild()` supplies the child rows. `getChildrenCount` returns `group.get(groupPosition).getChild().size()`, and `getChild` and `getChildView` chain `.getChild().get(childPosition)` the same way. Nothing checks that the child list exists. The beans are filled from a server response, so a group that comes back with no children may well leave `getChild()` null rather than an empty list. In that case the expandable list asks for the child count and the call throws a NullPointerException with no message. That takes down the screen for data that is only incomplete.

I want a group without a child list to count as having no children. The header can still draw its name and its 共N条 text, which comes from `getNumber()` and not from the list, and expanding it simply shows nothing. This is a graceful fallback, not a hidden error. The data says the group is there, and the only thing missing is rows we could not show anyway.

Positions are the second gap. `getGroup`, `getChild` and both view methods index straight into the lists. A bad position fails inside `List.get` with whatever message that list type gives, and that message never says whether the group index or the child index was wrong. I plan one private method that fetches a group and one that checks a child position. Both throw `IndexOutOfBoundsException` with text naming the position, the group and the count. A null entry inside `group` gets an `IllegalStateException` naming its position, so it does not surface as a null dereference a few calls later. I keep exceptions here instead of quietly returning something. A wrong position is a caller bug, and the expandable list should never ask for one when the counts are right.

Take one example: a group at position 0 with four children, and a request for `getChild(0, 5)`. Today that fails somewhere in the child list's `get`. With the change it throws "child position 5 is out of range for group 0, child count is 4". Now take a group at position 2 whose `getChild()` is null. Today `getChildrenCount(2)` throws NullPointerException. With the change it returns 0, and a stray `getChild(2, 0)` throws "child position 0 is out of range for group 2, child count is 0".

The child count needs the list's size without committing to the element type of `getChild()`. That type is probably a nested bean class, and I would rather not name it. So the count method assigns the result to a `List<?>` and returns 0 for null. Only `getChildView` and `getChild` still call `getChild().get(childPosition)` directly, and both run the position check first. That check has already confirmed that the list is non-null and the index is in range. The size comparison that hides the divider under the final child switches to the same count method. It then no longer reaches into a possibly null list, and its result is unchanged for any real list.

Recycling is the third gap. Both view methods cast `convertView.getTag()` to their holder whenever `convertView` is non-null. The framework normally hands back views of the right kind, but a null tag or a foreign tag would fail on the cast with a ClassCastException, or on the first holder field with a NullPointerException. The simplest robust answer is to treat such a view like a missing one and inflate a fresh row. So the condition becomes "null, or the tag is not an instance of the expected holder". After that the cast in the else branch is always safe. A fresh inflate costs a little, and only in a case that should be rare.

The holders use `findViewById` and keep whatever comes back. If `group_layout` or `child` ever loses an id, the holder holds a null, and the crash comes later at `setText` or `setVisibility` with no hint of which view is missing. I want the holder constructors to fail right there, with a message like "layout child has no view with id child_view". That needs a small static lookup in the outer class. It takes the root view, the id, and the id and layout names as text, because turning a resource int back into a name would need resources the holder does not have. The holders are static nested classes, so they can call a private static method of the adapter.

I also want the constructor to reject a null list or a null context with `IllegalArgumentException`. Today a null `group` is accepted silently, and the failure only comes at the first `getGroupCount`, deep inside a layout pass, far from the code that passed it. The activity builds the adapter from its `groups` list and `ShoucangActivity.this`. The activity reference is never null, and the list is probably always initialised before construction, so that caller is unaffected. The check also means `getGroupCount` can keep returning `group.size()` as it does now.

I considered an alternative: drop the null name and null child list handling into try/catch blocks inside the view methods and show blank rows. That would hide real data bugs, such as bad positions, in the same place as harmless gaps, and it leaves a half-drawn row with no trace of why. Splitting the cases is clearer. Missing children degrade, bad positions and broken layouts fail loudly with a reason, and a foreign recycled view is rebuilt.

Some behaviour deliberately stays as it is. The group name still goes through `+""`, so a null name still shows as the text null. That is odd, but changing what users see is a different task, and the comment above it still describes it truthfully. The 共N条 text still uses `getNumber()`. The two divider checks in `getChildView` still run in the same order, with `isLastChild` deciding last. Ids, `hasStableIds` and `isChildSelectable` are untouched. `getGroupView` now fetches the group once into a local and reads name and number from it, which gives the same values as the two `group.get` calls did.

On edge cases: the new lookup rejects negative positions as well as positions at or past the size. A group with an empty child list and one with a null child list now behave the same, both counting 0. `getChildView` validates before touching the holder, so a bad child position never leaves a half-bound recycled row. If a found view has the wrong type, the cast in the holder still throws ClassCastException. I am not adding more there, because the layouts are part of this code and a type mismatch is much less likely than a missing id.

A test should pin down several things. The constructor throws for a null list and for a null context. `getChildrenCount` returns 0 for a group whose `getChild()` is null and the list size otherwise. `getGroup` and `getChild` throw `IndexOutOfBoundsException` for out-of-range positions, with messages containing the position, group and count. A null entry in the group list raises `IllegalStateException` naming its index. With a view-level test, a `convertView` whose tag is null or of another type should come back as a freshly inflated row whose tag is the right holder.

Nothing beyond this adapter needs to change. The helpers are private, the holder classes keep their fields and names, and the public adapter methods keep their signatures, so the activity keeps compiling and working as before.

@@ -31,6 +31,14 @@
     private Context mContext;
 
     public ShoucangExpandListViewAdapter(List<GetTestPointKnackCollectBean.EntityBean.Exam_siteBean> group, Context mContext) {
+        // Fail here, where the caller is known, rather than on the first count or bind inside a
+        // layout pass.
+        if (group == null) {
+            throw new IllegalArgumentException("group list must not be null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.group = group;
         this.mContext = mContext;
     }
@@ -43,23 +51,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).getChild().size();
+        // A group that came without a child list is shown with no children instead of crashing
+        // the whole list.
+        return childCountOf(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getChild().get(childPosition);
+        checkChildPosition(groupPosition, childPosition);
+        return groupAt(groupPosition).getChild().get(childPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GetTestPointKnackCollectBean.EntityBean.Exam_siteBean item = groupAt(groupPosition);
         FirstViewHolder firstViewHolder;
-        if (convertView == null) {
+        // A recycled row that does not carry a group holder is inflated afresh instead of failing
+        // on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof FirstViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_layout, null);
             firstViewHolder = new FirstViewHolder(convertView);
             convertView.setTag(firstViewHolder);
@@ -69,10 +83,10 @@
 
         // Concatenating with an empty string turns a null name into the text null rather than
         // passing null to setText.
-        firstViewHolder.tv_group.setText(group.get(groupPosition).getName()+"");
+        firstViewHolder.tv_group.setText(item.getName()+"");
         // The total comes from the group's own number field, not from the size of its child list;
         // e.g. number 12 shows 共12条.
-        firstViewHolder.tv_number.setText("共"+group.get(groupPosition).getNumber()+"条");
+        firstViewHolder.tv_number.setText("共"+item.getNumber()+"条");
         //判断group是否展开
         if (isExpanded) {
             firstViewHolder.iv_group.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_group_minus));
@@ -89,8 +103,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Checked before any row is touched, so a bad position never leaves a half-bound row.
+        checkChildPosition(groupPosition, childPosition);
         SecondViewHolder secondViewHolder;
-        if (convertView == null) {
+        // A recycled row that does not carry a child holder is inflated afresh instead of failing
+        // on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof SecondViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.child, null);
             secondViewHolder = new SecondViewHolder(convertView);
             convertView.setTag(secondViewHolder);
@@ -98,11 +116,11 @@
             secondViewHolder = (SecondViewHolder) convertView.getTag();
         }
 
-        secondViewHolder.tv.setText(group.get(groupPosition).getChild().get(childPosition).getDetails_name());
+        secondViewHolder.tv.setText(groupAt(groupPosition).getChild().get(childPosition).getDetails_name());
 
         // Hides the divider under the final child by comparing the index with the list size, e.g.
         // index 3 when there are 4 children.
-        if (group.get(groupPosition).getChild().size() - 1 == childPosition) {
+        if (childCountOf(groupPosition) - 1 == childPosition) {
             secondViewHolder.child_view.setVisibility(View.GONE);
         } else {
             secondViewHolder.child_view.setVisibility(View.VISIBLE);
@@ -140,6 +158,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
 
+    }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the position
+     * and the group count when the position is out of range or the entry itself is null.
+     */
+    private GetTestPointKnackCollectBean.EntityBean.Exam_siteBean groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group.size()) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " is out of range, group count is " + group.size());
+        }
+        GetTestPointKnackCollectBean.EntityBean.Exam_siteBean item = group.get(groupPosition);
+        if (item == null) {
+            throw new IllegalStateException("group at position " + groupPosition + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Number of children of a group; a group whose child list is missing counts as empty.
+     */
+    private int childCountOf(int groupPosition) {
+        List<?> children = groupAt(groupPosition).getChild();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Fails with a message naming the group, the child position and the child count when the
+     * child position does not exist in that group.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int count = childCountOf(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", child count is " + count);
+        }
+    }
+
+    /**
+     * Finds a view a row layout must contain, failing at once with the layout and id names
+     * instead of leaving a null in the holder to fail on a later bind.
+     */
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
     /***
@@ -155,10 +221,10 @@
         View views;
 
         FirstViewHolder(View view) {
-            tv_group = (TextView) view.findViewById(R.id.tv_group);
-            tv_number = (TextView) view.findViewById(R.id.tv_number);
-            iv_group = (ImageView) view.findViewById(R.id.iv_group);
-            views =  (View)view.findViewById(R.id.views);
+            tv_group = (TextView) requireView(view, R.id.tv_group, "tv_group", "group_layout");
+            tv_number = (TextView) requireView(view, R.id.tv_number, "tv_number", "group_layout");
+            iv_group = (ImageView) requireView(view, R.id.iv_group, "iv_group", "group_layout");
+            views = requireView(view, R.id.views, "views", "group_layout");
         }
     }
 
@@ -173,8 +239,8 @@
         View child_view;
 
         SecondViewHolder(View view) {
-            tv = (TextView) view.findViewById(R.id.tv_child);
-            child_view = (View) view.findViewById(R.id.child_view);
+            tv = (TextView) requireView(view, R.id.tv_child, "tv_child", "child");
+            child_view = requireView(view, R.id.child_view, "child_view", "child");
 
         }
     }
